The server utility only reports the host of the current connection; the port is thrown away during parsing, so code that needs to tell apart servers on the same host by port has nothing to ask. The port stripping also cuts at the first colon, so an IPv6 address is reduced to nonsense: a bracketed literal with a port becomes "[" and a bare literal becomes an empty host. Callers should be able to get the current server's port when one is known, and IPv6 addresses should yield a sensible host and port.

Today `currentHost` looks for a source address in three places. It tries the saved entry's `field_3761` first, then the handler's server info, then the peer socket's host string. It hands the chosen text to `hostInfo` together with a flag that says whether a port may be attached. In the first two cases the flag is true. `hostInfo` then lowercases and trims the text, and if the flag is set it cuts everything from the first `':'` onward. The result is stored in a `HostInfo` record holding the source, the flag, the host and the dot-split segments. Nothing keeps the part after the colon. In the peer case the `InetSocketAddress` carries a port through `getPort()`, but only `getHostString()` is read.

So there are two gaps, and both come from the same few lines. First, the port is simply lost. A caller that wants to know which port it is connected to, for example to tell two servers on one host apart or to show the full address, has no way to ask. Second, cutting at the first colon assumes that a colon can only start a port. For IPv6 literals that assumption is wrong. The entry text "[::1]:25565" has its first colon at index 1, so the current host is "[" and the segments are {"["}. A bare literal such as "::1" has its first colon at index 0, so the host becomes the empty string and the segment set is empty, which looks exactly like `HostInfo.NONE`. Before I can return a port honestly I have to parse where the port is, which means the IPv6 cases have to be handled as part of the same work.

My plan is to give `HostInfo` an `int port` component and to add a constant `NO_PORT` of -1 for an unknown port. `HostInfo.NONE` carries `NO_PORT`. A new public `getCurrentServerPort()` returns `currentHost().port()`, sitting next to `getCurrentServerHost()` in the same style. I prefer a plain int with -1 over an `OptionalInt`. The class already returns plain values such as the empty host for "nothing", and the callers are small boolean checks that would not benefit from a wrapper.

The port semantics need care. When the entry address names no port, the client does not simply use the text. It uses the default port or an SRV lookup, and this class has no knowledge of which one applies. Guessing 25565 would be wrong for SRV-backed servers, so in that case the method returns -1 and the Javadoc says why. When the address does name a port, that number is returned. In the peer case the port comes from `isa.getPort()`. I normalise a value of 0 or below to `NO_PORT` before passing it on, since an unresolved or unbound address can report 0. An entry without a port does not fall through to the peer socket. That keeps the existing order of sources: the entry wins whenever it has an address.

Because the peer's port is not part of the source string, `hostInfo` gets a third parameter, `peerPort`. This touches the cache check. Today a hit needs the same source and the same `portStripped` flag. For the peer path, the same host string with a different port must not reuse a stale record. So the hit condition also requires `cached.port() == peerPort` when `stripPort` is false. When `stripPort` is true the port follows from the source text, so equal sources are enough. I also update the comment above the check so it explains the extra condition. The two entry call sites pass `NO_PORT` as the peer port, and it is ignored there because the port starts at `NO_PORT` and only parsing can set it.

The parsing itself splits on shape. If the lowercased host starts with '[', I look for the closing ']'. The host becomes the text between the brackets, and a port is read only if the remainder starts with ':'. Otherwise, if there is exactly one colon, meaning `indexOf` and `lastIndexOf` agree, the text before it is the host and the text after it is the port. With several colons and no brackets, the text is taken as a bare IPv6 literal with no port, and the host is left whole. A leading '[' without a closing bracket is left untouched, because there is no reliable way to recover a host from it.

Port text goes through a small `parsePort` helper. It calls `Integer.parseInt` on the trimmed text and accepts only 1 to 65535. Empty text, non-numeric text and out-of-range values all give `NO_PORT`. The important point is that a malformed port never affects the host. "a.b.c:" or "a.b.c:abc" still give host "a.b.c", exactly as the current cut at the colon does, and only the port is unknown. `parseInt` accepting a leading '+' is harmless, and a leading '-' is caught by the range check.

Here is an ordinary case. For the entry text "a.b.c:25565", the current lines give host "a.b.c" and segments {a, b, c}. The new lines give the same host and segments plus port 25565. For "a.b.c" with no colon, the host and segments are unchanged and the port is -1. For an address with at most one colon and no leading '[', any host that matches `FUNTIME_EVENTS_HOST` or `HOLYWORLD_HOST` today, and any segment check, gives the same answer. `ServerRestrictions` combines `isHolyWorldServer()` and `isReallyWorldServer()`, and it is unaffected for normal domain names.

Here is the IPv6 case. "[::1]:25565" currently yields host "[" and segments {"["}. The new lines yield host "::1", segments {"::1"} and port 25565. The bare "::1" currently yields host "" and no segments. The new lines yield host "::1" and port -1. This changes what `getCurrentServerHost` and `getServerAddress` return for such addresses. The old values were meaningless, and no pattern or segment check could match either form, so no boolean check flips. I still state the host change in the task because a caller that prints the host would see it.

The class header comment says the address is reduced to a lowercase host and its labels. That no longer covers the port or the IPv6 handling, so I rewrite it to mention the optional port and the two IPv6 forms. The inline example in `hostInfo` gains the port in its description of the result.

I considered keeping the port out of the cached record and reparsing it on demand. That would mean parsing the same string twice per check and having two places that decide where the host ends, and those two places could disagree. A single parse that produces host and port together keeps them consistent. It also lets the existing one-entry cache serve both getters.

Tests should pin down several cases. Plain host with a port, plain host without one, and host with an empty or non-numeric port should keep the host and give -1. A bracketed IPv6 literal should be checked both with and without a port, and so should a bare IPv6 literal. Port 0 and port 65536 should give -1. The peer path should be checked with two different ports on the same host string, to confirm the second call does not return the first port from the cache. Singleplayer should give host "" and port -1, as `HostInfo.NONE` now says.

@@ -1,6 +1,8 @@
 /*
- * Identifies the connected server by reducing the current address to a lowercase host and its
- * dot-separated labels, then testing either single labels or the whole host against patterns.
+ * Identifies the connected server by reducing the current address to a lowercase host, an optional
+ * port and the host's dot-separated labels, then testing either single labels or the whole host
+ * against patterns. A bracketed IPv6 literal loses its brackets and any port after them; an address
+ * with several colons and no brackets is taken as a bare IPv6 host with no port.
  * currentHost tries the saved server entry first, then the network handler's server info, then the
  * socket's peer host. It gives an empty host in singleplayer or when none of these is found.
  * Parsed results go into a one-entry cache, so repeated checks reuse the last parse while the
@@ -34,8 +36,11 @@
             , Pattern.CASE_INSENSITIVE
     );
 
-    private record HostInfo(String source, boolean portStripped, String host, Set<String> segments) {
-        static final HostInfo NONE = new HostInfo(null, false, "", Set.of());
+    /** Marks a port that is unknown or that the address does not name. */
+    private static final int NO_PORT = -1;
+
+    private record HostInfo(String source, boolean portStripped, String host, int port, Set<String> segments) {
+        static final HostInfo NONE = new HostInfo(null, false, "", NO_PORT, Set.of());
     }
 
     /**
@@ -48,13 +53,22 @@
         return currentHost().host();
     }
 
+    /**
+     * Returns the port of the connected server as written in the server address, or the port of
+     * the socket's peer when only that is known. Gives -1 in singleplayer, when not connected, or
+     * when the address names no port (the client then uses the default port or an SRV record).
+     */
+    public static int getCurrentServerPort() {
+        return currentHost().port();
+    }
+
     private static HostInfo currentHost() {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.method_1542()) return HostInfo.NONE;
 
         class_642 entry = mc.method_1558();
         if (entry != null && entry.field_3761 != null) {
-            return hostInfo(entry.field_3761, true);
+            return hostInfo(entry.field_3761, true, NO_PORT);
         }
 
         class_634 handler = mc.method_1562();
@@ -62,33 +76,65 @@
 
         class_642 handlerInfo = handler.method_45734();
         if (handlerInfo != null && handlerInfo.field_3761 != null) {
-            return hostInfo(handlerInfo.field_3761, true);
+            return hostInfo(handlerInfo.field_3761, true, NO_PORT);
         }
 
         SocketAddress peer = handler.method_48296().method_10755();
         if (peer instanceof InetSocketAddress isa && isa.getHostString() != null) {
-            return hostInfo(isa.getHostString(), false);
+            int peerPort = isa.getPort() > 0 ? isa.getPort() : NO_PORT;
+            return hostInfo(isa.getHostString(), false, peerPort);
         }
         return HostInfo.NONE;
     }
 
-    private static HostInfo hostInfo(String source, boolean stripPort) {
+    private static HostInfo hostInfo(String source, boolean stripPort, int peerPort) {
         HostInfo cached = cachedHost;
         // A cache hit needs both the same source string and the same port-strip flag, because the
-        // same text parsed with and without stripping gives different hosts.
-        if (cached.portStripped() == stripPort && source.equals(cached.source())) return cached;
+        // same text parsed with and without stripping gives different hosts. A peer address also
+        // needs the same port, since its port does not come from the source text.
+        if (cached.portStripped() == stripPort && source.equals(cached.source())
+                && (stripPort || cached.port() == peerPort)) return cached;
 
         String host = source.toLowerCase(Locale.ROOT).trim();
+        int port = stripPort ? NO_PORT : peerPort;
         // Entry addresses may carry a port. For example, "mc.holyworld.ru:25565" gives host
-        // "mc.holyworld.ru" and segments {mc, holyworld, ru}.
+        // "mc.holyworld.ru", port 25565 and segments {mc, holyworld, ru}.
         if (stripPort) {
-            int sep = host.indexOf(':');
-            if (sep >= 0) host = host.substring(0, sep);
+            if (host.startsWith("[")) {
+                // A bracketed IPv6 literal keeps its colons; only text after the closing bracket
+                // can be a port.
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    String rest = host.substring(close + 1);
+                    host = host.substring(1, close);
+                    if (rest.startsWith(":")) port = parsePort(rest.substring(1));
+                }
+            } else {
+                int sep = host.indexOf(':');
+                // More than one colon without brackets is a bare IPv6 literal with no port.
+                if (sep >= 0 && sep == host.lastIndexOf(':')) {
+                    port = parsePort(host.substring(sep + 1));
+                    host = host.substring(0, sep);
+                }
+            }
         }
         Set<String> segments = host.isEmpty() ? Set.of() : Set.copyOf(Arrays.asList(host.split("\\.")));
-        HostInfo info = new HostInfo(source, stripPort, host, segments);
+        HostInfo info = new HostInfo(source, stripPort, host, port, segments);
         cachedHost = info;
         return info;
+    }
+
+    /**
+     * Reads a port written after a colon. Gives -1 for empty or non-numeric text and for values
+     * outside 1 to 65535, so a malformed port never hides the host.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     private static boolean hasServerSegment(String expectedSegment) {
